The create-subscriber control can only ever send to the fixed "/VSP/V3/CreateSubscriber" path. Deployments that route subscriber creation to a different interface path, or callers who need one request to go elsewhere, have no way to do so short of copying the class. The internal send routine even accepts a URL but then ignores it and rebuilds the default one. The control should let a caller choose the path for the whole instance or for a single request. Bad paths should be rejected up front, and the default behaviour must stay exactly as it is today.

Today `createSubscriber` resolves `getURL(PATH)` into a local `url` and hands it to `doCreateSubscriber(url, request)`. Inside `doCreateSubscriber` that parameter is never read. The request is built with `msaRequest.setURL(getURL(PATH))`, which resolves the same constant a second time. So the method looks as though it sends to whatever URL it is given, but it always sends to the default one. That mismatch is the hook for the feature: the plumbing for a caller-chosen address is half there, but nothing above it can supply a different value.

What I want is a small option with two parts. First, a path stored on the control. It starts as `PATH` and can be set either through a second constructor or through a setter. Second, a `createSubscriber` overload that takes a path for one call without touching the stored value. The existing one-argument `createSubscriber` delegates to the overload with the stored path. For a control built the usual way, as the register dialog does with `new CreateSubscriberControl(this)`, the stored path is `PATH`, so the URL is `getURL("/VSP/V3/CreateSubscriber")`, the same as now.

`doCreateSubscriber` has to start honouring its `url` argument and call `msaRequest.setURL(url)`. Without that, none of the new entry points would change anything. This is also the one place where the current code is simply inconsistent, and fixing it here means every path choice flows through a single route. I am keeping `getURL` as the only way a path becomes a URL, called with a String exactly as it is now. The base class's address logic stays in charge of host and scheme.

I considered letting callers pass a full URL rather than a path. The code argues against that. `PATH` is a path beginning with "/", and `getURL` is clearly meant to turn such a path into a full address. Accepting full URLs would bypass whatever `getURL` adds and would let host selection drift per call. Paths keep the option narrow: the caller chooses which interface, and the control still decides where the server is.

I also thought about making `PATH` itself non-final. It is public and static, other code may read it, and mutating a static would change every instance at once. An instance field initialised from `PATH` leaves the constant untouched as the documented default. It keeps the choice scoped to the control that made it.

Validation goes into one private static `checkPath`, used by the constructor, the setter and the per-call overload. It rejects null, blank and anything not starting with "/" by throwing `IllegalArgumentException` with the offending value in the message. Failing at configuration time is better than building a malformed address and finding out through `onException` after a network round trip. Since `PATH` starts with "/", `getURL` probably expects that shape; requiring it keeps custom paths in line with the default.

Here is a concrete case. With `setPath("/VSP/V4/CreateSubscriber")` followed by `createSubscriber(request)`, the request is built with `getURL("/VSP/V4/CreateSubscriber")`; today the same call would always use `getURL("/VSP/V3/CreateSubscriber")`. With `createSubscriber(request, "VSP/V3/CreateSubscriber")`, without the leading slash, the call throws `IllegalArgumentException("invalid create subscriber path: VSP/V3/CreateSubscriber")` before any request is built. No async task starts and no callback fires. Today there is no way to express either call.

The response side needs no new logic. It already does `body.setRequestURL(request.getURL())`, taking the URL from the request that was actually sent. Once `setURL(url)` uses the chosen URL, the caller's `CreateSubscriberResponse` reports the real address, custom path included. I will reword that comment so it says this plainly. The order of `onSQMReport`, `checkException`, and then success or failure is untouched.

Timing matters here. The path is read when `createSubscriber` is called, because the URL is resolved synchronously before `sendRequest`. A `setPath` that happens while a request is in flight does not affect that request, and its response still carries the URL it went to. I will state that on the setter. The per-call overload never writes to the field, so one-off requests do not leak into later ones.

The file's comments need to match. The header says requests go to "/VSP/V3/CreateSubscriber"; it will say that is the default and mention the instance and per-call alternatives. The `PATH` comment becomes "default path". The `doCreateSubscriber` javadoc gains a note that `url` is the address actually sent. The "no page name is set" remark stays on both `createSubscriber` methods because it is still true. The `Callback` interface does not change, so implementers such as the register dialog compile as they are. `EXCEPTION_ID` also stays the same, so exception routing by id keeps working.

Tests should cover the following. With the default constructor, the built request's URL equals `getURL(PATH)`. After `setPath` with a valid path, the request URL and the response's request URL both reflect that path. The per-call overload uses its argument while `getPath()` still returns the earlier value. Null, "", whitespace-only, and slash-less paths each throw `IllegalArgumentException`, from the constructor, from the setter and from the overload, and in the setter's case the stored path is left unchanged. A test should also confirm that changing the path after sending does not alter the URL recorded on that request's response.

@@ -1,5 +1,6 @@
 /*
- * Sends a create-subscriber request to "/VSP/V3/CreateSubscriber" and reports the result through a
+ * Sends a create-subscriber request to "/VSP/V3/CreateSubscriber" by default, or to a path set on
+ * the control (constructor or setPath) or passed for a single call, and reports the result through a
  * Callback given at construction. createSubscriber resolves the URL and calls doCreateSubscriber,
  * which wraps the caller's request in an MsaAccessRequest and starts an MsaAccessAsyncTask. When
  * the task completes, onSQMReport is called first, then exactly one of onException,
@@ -27,8 +28,13 @@
     // class tag;
     private static final String TAG = CreateSubscriberControl.class.getSimpleName();
 
-    // create subscriber url;
+    // default create subscriber path, used unless another path is configured;
     public static final String PATH = "/VSP/V3/CreateSubscriber";
+
+    /**
+     * Path used by createSubscriber(request); starts as PATH and can be changed with setPath.
+     */
+    private String path = PATH;
     
     /**
      * Set once and used for every response from this instance; it must be non-null when onComplete
@@ -40,19 +46,56 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates a control that sends every request to the given path instead of PATH.
+     * @param callback 回调
+     * @param path 接口路径, must start with "/"
+     */
+    public CreateSubscriberControl(Callback callback, String path) {
+        this.callback = callback;
+        this.path = checkPath(path);
+    }
+
+    /**
+     * Changes the path used by later createSubscriber(request) calls. Requests already sent keep
+     * the URL they were sent to.
+     */
+    public void setPath(String path) {
+        this.path = checkPath(path);
+    }
+
+    public String getPath() {
+        return path;
+    }
+
     public String createSubscriber(CreateSubscriberRequest request) {
         // The request is forwarded unchanged; no page name is set.
-        String url = getURL(PATH);
+        return createSubscriber(request, path);
+    }
+
+    /**
+     * Sends one request to the given path without changing the path configured on this control.
+     */
+    public String createSubscriber(CreateSubscriberRequest request, String path) {
+        // The request is forwarded unchanged; no page name is set.
+        String url = getURL(checkPath(path));
         return doCreateSubscriber(url, request);
+    }
+
+    private static String checkPath(String path) {
+        if (path == null || path.trim().length() == 0 || !path.startsWith("/")) {
+            throw new IllegalArgumentException("invalid create subscriber path: " + path);
+        }
+        return path;
     }
 
     /**
      * bodyObject is captured by the anonymous callback so each outcome returns the caller's own
-     * request object.
+     * request object. url is the full address resolved by the caller and is the one sent.
      */
     private String doCreateSubscriber(String url, CreateSubscriberRequest bodyObject) {
         MsaAccessRequest msaRequest = getMsaAccessRequest();
-        msaRequest.setURL(getURL(PATH));
+        msaRequest.setURL(url);
         msaRequest.setBodyObject(bodyObject);
         // Certificate checking follows OTTVSP.isVerity() when the request is built.
         msaRequest.setVerifyCert(OTTVSP.isVerity());
@@ -76,7 +119,8 @@
                     return;
                 }
                 CreateSubscriberResponse body = response.getBodyObject();
-                // Records the sent URL on the response the caller receives.
+                // Records the URL actually sent, including any configured path, on the response
+                // the caller receives.
                 body.setRequestURL(request.getURL());
                 // A non-success return code is passed to onCreateSubscriberFail along with the
                 // body, not treated as an exception.
